A goods row always ties its right-side image to the detail text: every time the detail is set, an empty text hides the image and any other text shows it. A caller that wants the image kept on for an empty row, or kept off for a filled one, has to repeat its own visibility call after each detail update, and one forgotten call loses the choice. Let a caller opt out of this link per row, so that its choice survives later detail updates. Opting back in should bring the image in line with the current text immediately. Rows that do not opt out must behave as they do today.

Today setDetail decides the visibility of rightImage itself. A null or empty detail sets it to GONE, any other text sets it to VISIBLE, and only then does the text go into detailView. The public setRightImageVisible writes to the same property, so whichever of the two ran last wins. The comment in setDetail says so openly: the override holds only until the next setDetail.

That is a good default when the image acts on existing text, but it makes setRightImageVisible weak. A row that should keep its image while still empty, probably because the image leads to the place where the text gets entered, loses it on each empty update. A read-only row that should never show the image gets it back with each non-empty update. The cause is that the row remembers no preference; it only has the last visibility written to the view.

I want a boolean on the row, rightImageFollowsDetail, which starts as true and which setDetail consults before touching the image. The tempting alternative is to make setRightImageVisible sticky by itself, so that calling it ends the automatic behaviour. I reject that because it changes the meaning of an existing public method: a caller that hides the image once and relies on the next non-empty detail to bring it back would be left with a hidden image. An explicit opt-out leaves such callers alone. A second setDetail taking a flag would also work, but then every update has to repeat the choice, which is the very burden I want to remove.

The empty-or-not rule then has two users: setDetail, and the new setter when it is switched back on. I put it in a private updateRightImage taking a CharSequence, since detailView.getText() returns one and a String is one as well. I do not route it through setRightImageVisible, because that method is public and could be overridden, and setDetail does not call it at present. In setDetail the image is still handled before setText, so the order of the two steps stays as it is.

Take a row whose caller wants the image always on. With the present lines, setRightImageVisible(true) followed by setDetail("") ends with the image GONE. With the new lines, setRightImageFollowsDetail(false), setRightImageVisible(true) and setDetail("") end with it VISIBLE, and the text is still set to the empty string. In the opposite case, setRightImageVisible(false) followed by setDetail("12 boxes") ends VISIBLE today and stays GONE once the row has opted out. Without the opt-out, both sequences give the same result as before.

The transitions need a definite meaning. Turning the link off leaves the image exactly as it is at that moment, so nothing flickers and the caller picks the state next. Turning it on applies the rule to the text in detailView at once; otherwise a stale image would linger until the next update. Calling it with true on a row that already follows also reapplies the rule, which drops an earlier manual override. I think that is the least surprising reading of the call, and the method comment states it. A null detail needs no special care, because the text view hands back an empty text for it and the rule treats both alike.

Three comments have to move with the behaviour. The description at the top says without condition that the image's visibility follows the detail, the comment in setDetail says an override always ends at the next call, and setRightImageVisible has no comment telling how long its effect lasts. The field initializer is safe too, as it runs before initViews is called from the constructor and needs none of the views.

A test should pin the default first: "" gives GONE, "12 boxes" gives VISIBLE, and a manual override is undone by the next setDetail. Then, with the link off, both overrides should survive an empty and a non-empty detail while the text still updates. Finally, switching the link on again with "12 boxes" in place and the image hidden should show it without a further setDetail, and with an empty text should hide it.

@@ -1,8 +1,8 @@
 /*
  * Goods row inflated from trade_publish_goods_item. It holds a description, a detail text with a
- * hint, a right-side image whose visibility follows the detail, a "must put worth" marker image
- * and a whole-row layout. Clicks on the row and on the right image go to separate listeners
- * supplied by the caller.
+ * hint, a right-side image whose visibility follows the detail unless the caller turns that off,
+ * a "must put worth" marker image and a whole-row layout. Clicks on the row and on the right image
+ * go to separate listeners supplied by the caller.
  */
 package com.bradeno.tradeowner.common.view;
 
@@ -28,6 +28,8 @@
     private LinearLayout totalLayout;
     private ImageView rightImage;
     private ImageView mustPutWorthImage;
+    // When false, setDetail leaves the visibility of the right image alone.
+    private boolean rightImageFollowsDetail = true;
 
     public TradePublishGoodsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +87,9 @@
     // The detail is logged at error level on every call; detail + "" logs the text "null" for a
     // null detail.
     Log.e("GoodsItem", detail+"");
-        // A null or empty detail hides the right image as GONE, so it takes no space, and any
-        // other text shows it. setRightImageVisible can override this until the next setDetail.
-        if (!TextUtils.isEmpty(detail)) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
+        // While the right image follows the detail, this undoes any earlier setRightImageVisible.
+        if (rightImageFollowsDetail) {
+            updateRightImage(detail);
         }
         detailView.setText(detail);
     }
@@ -117,6 +116,34 @@
     }
 
     
+    /**
+     * Sets whether the right image is shown and hidden by the detail text, which is the default.
+     * Turning this off keeps the image as it is until setRightImageVisible is called; turning it
+     * on applies the current detail text at once.
+     * 
+     * @param follows
+     */
+    public void setRightImageFollowsDetail(boolean follows) {
+        rightImageFollowsDetail = follows;
+        if (follows) {
+            updateRightImage(detailView.getText());
+        }
+    }
+
+    // A null or empty detail hides the right image as GONE, so it takes no space, and any other
+    // text shows it.
+    private void updateRightImage(CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right image. While the image follows the detail this lasts only until
+     * the next setDetail; see setRightImageFollowsDetail.
+     */
     public void setRightImageVisible(boolean visible) {
     	if(visible) {
     		rightImage.setVisibility(View.VISIBLE);
